Several failure paths on the return-car screen leave the user guessing or crash the app. A confirm tap before the order has loaded does nothing visible. A failed car-control command quietly re-enables the button. A failed return post closes the screen without saying why. Charging info whose ids are not plain integers throws and takes the app down. The user should be told what went wrong in each case, and should get a way to contact support when the return fails. Malformed charging data should not crash the app.

The screen's job is to get one rental order returned. Almost every step on the way can fail, and right now most failures are silent or fatal. I want to go through the failure branches that already exist. Each one should tell the user something, and none should crash. I will leave the success paths and the network endpoints exactly as they are.

The first gap is the confirm tap in onClick. When orderBean is still null, the branch calls updateInfo() and breaks. To the user this looks like a dead button. Nothing says the order is still loading, so they tap again and get the same nothing. Re-requesting the order is right and stays. The tap should also show a short toast, such as "订单信息加载中，请稍后再试", so the user knows to wait. I use a plain platform Toast with a literal string. The file already writes user-facing Chinese literals inline, for example in initResText and the settlement dialog. The project's T.showShort helper is only called here with a resource id, and I have no resource for this text. So the platform Toast is the safe choice, and it needs the android.widget.Toast import.

The second gap is onControlError. Today it re-enables conformReturn so the user can try again. That is good, but the user is never told that the stop-rent command failed. Just before, they confirmed the return and saw the button go grey. The button then quietly coming back reads as a glitch. I keep the null check and the re-enable as they are and add a toast saying the vehicle command failed and should be retried. The comment above it needs to say this too.

The third gap, and the most serious for the user, is initReturnCarError. It just calls finish(). By then the user has confirmed the return, and ws.stopRent has run and called back into the return post, so the car is probably already powered down. The screen then vanishes with no word about whether the car was returned. I do not want to change where the flow ends up. The screen still closes, because retrying a half-done return from here could be worse than handing it to support. Before it closes, though, the user should see a non-cancelable prompt that says the return failed. Its confirm button closes the screen as before. Its cancel button, labelled with the existing contact_server text, calls CommonUtils.phoneCheck. This reuses the same dialog calls that initReturnCarResult already makes on the success branch: getPromptDialog, setCancelable(false), setTitleVisibility, setMessageText, setCancelText, setSureText with R.string.confirm, and sureSetClick/cancelSetClick. So it looks like the rest of the screen and needs no new resources. ReturnCarActivity.this.finish() inside the click listener matches how the success dialog closes the activity.

The fourth gap is initChargingStatus. A comment there already admits that Integer.valueOf throws NumberFormatException if orderId, chargeId or terminalId is not a plain integer string. Nothing catches it, so a malformed charge record crashes the app from a view callback. For example, take orderId "10086", chargeId "C-12" and terminalId "7". Today that throws on the chargeId parse and the process dies. After the change, all three parses run first inside one try block. A NumberFormatException shows a toast about the bad charging info and returns before any Intent is built, so the app does not crash. If all three parse, for example "10086", "12" and "7", ChargingInfoActivity opens with the same extras as today. Integer.valueOf(null) also throws NumberFormatException, so a missing orderId from the launching intent is covered by the same catch.

One detail in initChargingStatus needs care. The current code passes the Integer objects returned by Integer.valueOf straight into putExtra. I hold the parsed values in Integer locals rather than int, so the same putExtra overload is picked as today and the receiving screen sees the extras as before. Parsing all three before building the Intent also means the intent field is not overwritten with a half-filled Intent when a parse fails.

I considered a catch-all try around the whole body, or wrapping the BigDecimal construction in updateOrder too. I decided against both. A broad catch would hide real bugs, and I cannot tell from here what type getMileageAmt returns or whether it can be malformed. The charging parse is the one place where the file itself says the exception is possible, so the guard belongs there and is kept narrow to NumberFormatException.

I also leave the first branch of initChargingStatus alone: no charge record or empty chargeId still goes to ChargeUtils.checkCameraPermissionForCharge. onOrderFailed keeps posting the return exactly like onStopRentSuccess, because that is deliberate behaviour, not an error-reporting gap. The comments on the confirm branch, onControlError, initReturnCarError and the Integer.valueOf note have to be rewritten, because each currently describes the silent or crashing behaviour.

For tests, I would pin down four cases. A confirm tap with a null orderBean still triggers loadOrderInfo and now shows the loading toast. onControlError leaves conformReturn enabled and shows the failure toast. initReturnCarError no longer finishes immediately: it shows a non-cancelable dialog, its sure button finishes the activity, and its cancel button reaches phoneCheck. initChargingStatus with chargeId "C-12" starts no activity, does not throw, and leaves the intent field untouched, while the all-numeric case still starts ChargingInfoActivity with integer extras.

Nothing outside this screen calls these methods directly as far as I know. They are callbacks from the presenter, the car-control helper and the click binder. Their signatures stay the same, so callers are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valrafen.gdtravel.R;
@@ -250,9 +251,11 @@
                 //获取当前位置
                 LocationUtil.getInstance().setOnceLocation(true).startLocation();
                 // A non-empty requestType adds a confirmation about employer settlement before the
-                // usual return dialog. Until initOrderInfo has set orderBean, a tap only asks for the order again.
+                // usual return dialog. Until initOrderInfo has set orderBean, a tap asks for the order
+                // again and tells the user it is still loading.
                 if (orderBean == null) {
                     updateInfo();
+                    Toast.makeText(mContext, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (!CommonUtils.isEmpty(orderBean.getRequestType())) {
@@ -325,11 +328,12 @@
     /*车辆控制命令错误*/
     @Override
     public void onControlError() {
-        // Re-enables the confirm button that returnCar's dialog disabled, so the user can try
-        // again after a failed control command.
+        // Re-enables the confirm button that returnCar's dialog disabled and tells the user the
+        // control command failed, so they know to try again.
         if (conformReturn != null) {
             conformReturn.setEnabled(true);
         }
+        Toast.makeText(mContext, "车辆指令发送失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /*开车、关车、鸣笛命令成功*/
@@ -501,8 +505,27 @@
     /*还车结果异常*/
     @Override
     public void initReturnCarError() {
-        // A failed return closes the screen.
-        finish();
+        // A failed return shows a non-cancelable prompt before the screen closes. Its sure button
+        // closes the screen; its cancel button calls CommonUtils.phoneCheck to reach support.
+        getPromptDialog();
+        dialog.setCancelable(false);
+        dialog.setTitleVisibility(View.GONE);
+        dialog.setMessageText("还车失败，请稍后重试或联系客服。");
+        dialog.setCancelText(R.string.contact_server);
+        dialog.setSureText(R.string.confirm);
+        dialog.sureSetClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                ReturnCarActivity.this.finish();
+            }
+        });
+        dialog.cancelSetClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.phoneCheck(mContext);
+            }
+        });
     }
 
     @Override
@@ -528,13 +551,24 @@
         if (chargingInfoBean.getCharge() == null || CommonUtils.isEmpty(chargingInfoBean.getCharge().getChargeId())) {
             ChargeUtils.checkCameraPermissionForCharge(mContext, orderId, orderStatus, carId);
         } else {
+            // All three ids are parsed before the intent is built. If orderId, chargeId or
+            // terminalId is not a plain integer string, the user is told and nothing is opened.
+            Integer chargeOrderId;
+            Integer chargeId;
+            Integer terminalId;
+            try {
+                chargeOrderId = Integer.valueOf(orderId);
+                chargeId = Integer.valueOf(chargingInfoBean.getCharge().getChargeId());
+                terminalId = Integer.valueOf(chargingInfoBean.getCharge().getTerminalId());
+            } catch (NumberFormatException e) {
+                Toast.makeText(mContext, "充电信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(mContext, ChargingInfoActivity.class);
-            // Integer.valueOf throws NumberFormatException if orderId, chargeId or terminalId is
-            // not a plain integer string.
-            intent.putExtra("orderId", Integer.valueOf(orderId));
+            intent.putExtra("orderId", chargeOrderId);
             intent.putExtra("orderStatus", orderStatus);
-            intent.putExtra("chargeId", Integer.valueOf(chargingInfoBean.getCharge().getChargeId()));
-            intent.putExtra("terminalId", Integer.valueOf(chargingInfoBean.getCharge().getTerminalId()));
+            intent.putExtra("chargeId", chargeId);
+            intent.putExtra("terminalId", terminalId);
             startActivity(intent);
         }
     }
